When the continent a user opens cannot be found in the local configuration, the continent page fails badly. With no groups configured, the page stays unfilled and says nothing. With an index beyond the configured groups, it throws. Pulling to refresh does not help, because it never looks at the configuration again.

In both cases the page should show its error state and log which index was asked for and how many groups there were. A later pull-to-refresh should fill the page once the continent is available. Continents that are found must look and behave as they do now.

Everything this page displays comes from one lookup: initLoad asks ConfigManager for the groups and then takes the one at countryIndex. The only condition in front of that work is that the list is not null. The comment above it admits the rest: with no groups nothing is filled in, and an index that is not below the group count makes groups.get throw. So one kind of bad configuration gives a silent, unfilled page, and the other gives an exception while the page loads.

Both cases mean the same thing to the user, namely that this continent is not available, so I want a single test to decide it. The test is that the list exists and countryIndex lies from 0 up to, but not including, its size. A negative index belongs in there too, since a list lookup rejects it just as it rejects one that is too large. An empty list needs no rule of its own, because no index is below a size of 0.

Take six groups and an index of 6. At present the null check passes and groups.get throws. With the new test, found is false, the log reads "no group for countryIndex:6, groups:6" and the decor goes to its ERROR state. Take a null list and index 0. At present the method ends with the views untouched. Afterwards the log reads "no group for countryIndex:0, groups:null" and the same error state appears. With index 2 of six groups, the test passes and the existing block that fills the views runs as before.

I considered falling back to the first group when the index is out of range. That would hide the fault and put the wrong continent in front of someone who chose another, which is worse than an error. Catching the exception around the whole block is no better: it would also swallow unrelated failures while the views are being filled, and it would still leave the null list to be dealt with separately. An explicit check says exactly what went wrong and can put both numbers in the log.

An error state with no way out is only half an answer. loadData currently just calls onLoadComplete, which is sensible when the page is already filled but useless when it is not. The configuration may well arrive after the page opens, so a refresh should repeat the lookup as long as countryGroup is still null. That requires the filling code to be callable from both places, so I move it into a private method, showContinent, which reports whether the continent was found. Once countryGroup is set, a refresh only ends itself, as it does today.

Order matters in loadData. I end the refresh first and look the continent up afterwards, so that whatever finishLoad does to the page cannot overwrite an error that has just been set. When the lookup succeeds there, the decor has to go back to CONTENT, otherwise the filled views would stay hidden behind the earlier error. I leave the first load's successful path without that extra state change, since it already works without it. Two things about the base class still have to be checked: whether the error view's retry goes through loadData, and whether its initLoad calls loadData itself. In the latter case the views would be filled twice with the same content, which is probably harmless.

Some comments have to follow the behaviour. The class description says pull-to-refresh only ends the refresh, and the two field descriptions say their values are taken in initLoad. Neither would be wholly true any more. ContinentGroupActivity creates the fragment with its no-argument constructor, and that stays valid, as do the names and types of both fields.

Tests should pin down the boundaries: the last valid index fills the page, while an index equal to the group count, an index of -1, an empty list and a null list each give the error state without an exception. One more should start with a null list, supply the groups, call loadData and expect the continent with the decor in CONTENT. A last one should call loadData on a page that is already filled and check that the group is not looked up again.

@@ -1,9 +1,10 @@
 /*
  * Shows one continent from the locally configured groups: its icon, its name and a grid of its
  * visible countries. The continent is picked by the "index" argument read in initData. initLoad
- * builds every view from ConfigManager without a network request, so pull-to-refresh only ends the
- * refresh. Tapping a country opens its knowledge list, and a click on continent_position_1 opens a
- * user list.
+ * builds every view from ConfigManager without a network request. If the continent is not among the
+ * configured groups, the error state is shown and pull-to-refresh looks it up again. Once the
+ * continent is shown, pull-to-refresh only ends the refresh. Tapping a country opens its knowledge
+ * list, and a click on continent_position_1 opens a user list.
  */
 package yt.co.app.frag;
 
@@ -36,11 +37,11 @@
 public class ContinentCountryFrag extends RefreshFragment {
 
     /**
-     * The group picked by countryIndex, set in initLoad.
+     * The group picked by countryIndex, set in showContinent. Null until the group is found.
      */
     Group countryGroup;
     /**
-     * Shallow copy of the configured group list, taken in initLoad.
+     * Shallow copy of the configured group list, taken in showContinent.
      */
     ArrayList<Group> groups;
     /**
@@ -99,10 +100,17 @@
         finishLoad();
     }
 
-    /** Pull-to-refresh: the countries come from the local config, so the refresh only ends. */
+    /**
+     * Pull-to-refresh: the countries come from the local config, so the refresh only ends, unless
+     * the continent has not been found yet. Then it is looked up again.
+     */
     @Override
     public void loadData() {
         onLoadComplete();
+        // The lookup comes after the end of the refresh, so its view state is the last one set.
+        if (countryGroup == null && showContinent()) {
+            setViewState(DecorLayout.ViewState.CONTENT);
+        }
     }
 
     @Override
@@ -130,13 +138,22 @@
 
     @Override
     public void initLoad() {
-        // Relies on countryIndex from initData and on the views found in bindViews. If
-        // ConfigManager has no groups, nothing is filled in. countryIndex must be below the group
-        // count, or groups.get throws.
         super.initLoad();
         Log.i("UTInvestCountryListFrag", "setViewsValue countryIndex:" + countryIndex);
+        showContinent();
+    }
+
+    /**
+     * Fills the views from the group at countryIndex. Relies on countryIndex from initData and on
+     * the views found in bindViews. If ConfigManager has no such group, the reason is logged and
+     * the error state is shown.
+     *
+     * @return true if the group was found and the views are filled
+     */
+    private boolean showContinent() {
         ArrayList<Group> gl = ConfigManager.getInstance().getGroups();
-        if (gl != null) {
+        boolean found = gl != null && countryIndex >= 0 && countryIndex < gl.size();
+        if (found) {
 
             // ArrayList.clone copies only the list, so the Group objects stay shared with
             // ConfigManager.
@@ -183,7 +200,13 @@
                 }
             });
 
+        } else {
+            Log.e("UTInvestCountryListFrag", "no group for countryIndex:" + countryIndex
+                    + ", groups:" + (gl == null ? "null" : String.valueOf(gl.size())));
+            setViewState(DecorLayout.ViewState.ERROR);
         }
+
+        return found;
 
     }
 
